When the launcher is opened from a custom-scheme deep link (for example myapp://shop/item/42?ref=mail), the link string is handed to the content screen exactly as received. On installs without tabs, the web view is asked to load a scheme it cannot show, so the link is useless. Such links should open the matching page on the site of the configured main page: same scheme and host as the main page, with the link's host, path, query and fragment carried over. Ordinary http/https links, links that cannot be mapped, and installs with tabs should behave as today.

Today a deep link reaches the launcher as the intent data. `handleAppLinksData` copies `uriAppLink.toString()` into the `APP_LINK_URL` extra. Later, once the config gate opens, `continueFlow` takes the branch for a link without a push URL and calls `openUrl(getIntent(), getIntent().getStringExtra(APP_LINK_URL))`. In `openUrl`, the no-tabs path puts that string into the `"url"` extra of `LinkActivity` with `TUrlNavigation.INTERNAL`. Nothing between those points looks at the scheme.

For an http or https app link that is exactly right. For a custom scheme such as myapp://shop/item/42, the content screen receives a URL that a web view cannot load as a page. A custom scheme is the usual way to register deep links, so this is a real gap for anything except verified web links.

The conversion has to run in `continueFlow`, not in `handleAppLinksData`. `handleAppLinksData` runs from `onCreate` and `onNewIntent`, before the splash has loaded the configuration. Reading `AppConfig.instance().general.mainPageURL` there would probably give a stale or empty value. `continueFlow` only runs after `onConfigSingletonSetupFinished`, and `openMainPage` already reads `mainPageURL` at that point. So I keep the stored extra verbatim and resolve it where it is consumed. I also add a comment to `handleAppLinksData` so the next reader does not move the mapping earlier. A side benefit is that the raw link stays in `APP_LINK_URL`. `openUrl` copies the launch extras last, so `LinkActivity` still sees the original link under that key, and the `topbar_force_show` check (`getStringExtra(APP_LINK_URL) != null`) is unaffected.

The mapping rule is as follows. Scheme and encoded authority come from the main page URI, so a non-default port on the main page is kept. The path is built from the link: its encoded authority becomes the first path segment, followed by its encoded path. The link's encoded query and fragment are carried over unchanged. The main page's own path is not used. Links are written relative to the site, not to whatever page the main page happens to be.

The host-as-first-segment choice matters because both spellings are common. With myapp://shop/item/42, the host is "shop" and the path is "/item/42". With myapp:///shop/item/42, the authority is empty and the path is "/shop/item/42". Both should land on the same page, and this rule gives that. A link with nothing after the scheme, like myapp://, gets the root path "/".

Here is an example. Take a main page URL using https on some host H with path /home, and the app link myapp://shop/item/42?ref=mail#top. Today `LinkActivity` gets url = "myapp://shop/item/42?ref=mail#top". With the change it gets https://H/shop/item/42?ref=mail#top. An app link of https://H/news?id=3 returns unchanged in both cases, because `isWebScheme` matches http and https case-insensitively via `toLowerCase(Locale.US)`. That needs a new `java.util.Locale` import.

Links that cannot be mapped keep today's behaviour: the original string is passed on. This covers opaque URIs such as myapp:page, where `isHierarchical()` is false and there is no meaningful path. It also covers a main page URL that is null, empty, not http/https, or lacks an authority. I considered finishing the launcher without opening anything for those. But with tabs configured, that would stop `MainActivity` from being started where it is started today, and that is a behaviour change nobody asked for. Falling back to the raw string keeps every unmappable case exactly as it is now.

I build the result with `Uri.Builder` and the encoded setters, not by string concatenation. The link's query and fragment arrive already percent-encoded. Passing them through `encodedQuery` and `encodedFragment` avoids double encoding, and a null query or fragment simply produces no `?` or `#`. `Uri` is already imported and used in this file for the intent data, so no new dependency is involved.

With tabs configured, `openUrl` ignores its `url` argument: it builds a `MainActivity` intent with only `FROM_PUSH` plus the copied launch extras. So the resolved value has no effect there. I say so in the task rather than widen the change into `MainActivity`, which probably reads the raw extra itself and is another file.

The push path has precedence and stays as it is. `NotificationCommon.PARAM_URL` is checked before `APP_LINK_URL`, and a push URL is never a deep link, so it is not routed through the resolver. There is also an existing quirk: a launch extra named "url" overwrites the value set for `LinkActivity`, because the launch extras are copied last. That quirk only concerns push launches and is untouched. A deep-link intent normally carries no "url" extra, so the resolved value survives into `LinkActivity`.

One edge is a relative data URI with no scheme, such as "/shop". It is hierarchical and not a web scheme, so it maps to the main page's site at /shop. That seems the only sensible reading of such a link, and intent data from a real deep link almost always carries a scheme anyway. Another edge: `resolveAppLinkUrl` receives null only if the extra exists with a null value. I return null in that case, which is what `openUrl` would have received before.

Besides the new helpers (`resolveAppLinkUrl`, `isWebScheme`, `parseWebUri`, `buildAppLinkPath`) and the two scheme constants, several smaller things change. The header comment now mentions that continueFlow maps custom-scheme links. `continueFlow` gains a comment at the call site. `handleAppLinksData` gets a comment explaining why the link is stored unconverted. No public name changes, and `APP_LINK_URL` and `FROM_PUSH` keep their values, so `NotificationCommon`, `HGeneralActions` and `BaseActivity` build their launcher intents exactly as before.

A test should pin down several behaviours. With a main page of https on host H and port 8443, myapp://shop/item/42?ref=mail#top must resolve to https://H:8443/shop/item/42?ref=mail#top, and myapp:///shop/item/42 must resolve to https://H:8443/shop/item/42. myapp:// must give https://H:8443/. HTTPS://H/x must come back untouched. myapp:page must come back untouched, and so must any link when mainPageURL is empty or uses a non-web scheme. An encoded query such as q=a%20b must come back still encoded, not as a space or %2520.

Finally, at the activity level, a no-tabs deep-link launch should give `LinkActivity` the resolved "url" while `app_link_url` still holds the raw link. A tabs launch should produce the same `MainActivity` intent as before.

@@ -3,7 +3,8 @@
  * content screen and finishes. onCreate copies any deep-link URI into the APP_LINK_URL extra,
  * stores the Appetize extras in static fields and runs init. init sets up cookies, WebView, user
  * and login state, registers the CONFIG_CONTINUE gate and commits the splash fragment. When the
- * splash reports config setup finished, continueFlow chooses the target from the intent extras.
+ * splash reports config setup finished, continueFlow chooses the target from the intent extras,
+ * mapping custom-scheme app links onto the site of the configured main page.
  * openUrl starts MainActivity when tabs are configured, otherwise LinkActivity, passes on the
  * launch extras and closes the launcher.
  */
@@ -44,6 +45,7 @@
 import com.landaria.webview.interfaces.ISlideWebView;
 
 import java.net.CookieHandler;
+import java.util.Locale;
 
 public class LauncherActivity extends BaseActivity implements ISplashscreenCommunicator, IMainCommunicator {
 
@@ -56,6 +58,12 @@
     private final HContinueFlow continueFlowHelper = new HContinueFlow();
 
     public static final String APP_LINK_URL = "app_link_url";
+    /**
+     * Schemes a WebView loads as pages. App links with any other hierarchical scheme are mapped
+     * onto the main page's site in continueFlow before they are opened.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
     /**
      * NotificationCommon sets this to true on push launches, and openUrl forwards it to
      * MainActivity.
@@ -117,6 +125,8 @@
         intentNew.removeExtra(APP_LINK_URL);
         final Uri uriAppLink = intentNew.getData();
         if(uriAppLink != null){
+            // Stored verbatim: config is not loaded yet here, so custom schemes are resolved
+            // against the main page only when continueFlow opens the link.
             intentNew.putExtra(APP_LINK_URL, uriAppLink.toString());
         }
 
@@ -173,7 +183,9 @@
             if(getIntent().hasExtra(NotificationCommon.PARAM_URL)) {
                 openUrl(getIntent(), getIntent().getStringExtra(NotificationCommon.PARAM_URL));
             } else if(getIntent().hasExtra(APP_LINK_URL)) {
-                openUrl(getIntent(), getIntent().getStringExtra(APP_LINK_URL));
+                // Custom-scheme links are mapped onto the main page's site now that config is
+                // loaded; web links and links that cannot be mapped pass through unchanged.
+                openUrl(getIntent(), resolveAppLinkUrl(getIntent().getStringExtra(APP_LINK_URL)));
             } else {
                 // A push without a URL needs nothing beyond the main page handled above, so the
                 // launcher just closes.
@@ -186,6 +198,92 @@
         openUrl(launchIntent, AppConfig.instance().general.mainPageURL);
         // Recorded so later push or link launches skip reopening the main page.
         MainPageOpened.opened(getApplicationContext());
+    }
+
+    /**
+     * Turns a stored app link into a URL the content screen can load. Web links are returned as
+     * they are. A hierarchical link with any other scheme, such as scheme://section/page?x=1, is
+     * mapped onto the site of the configured main page: scheme and authority come from
+     * mainPageURL, the link's authority becomes the first path segment, and the link's path,
+     * query and fragment follow. The main page's own path is not used. Anything that cannot be
+     * mapped is returned unchanged.
+     */
+    private String resolveAppLinkUrl(final String appLinkUrl) {
+        if(appLinkUrl == null) {
+            return null;
+        }
+
+        final Uri linkUri = Uri.parse(appLinkUrl);
+        if(isWebScheme(linkUri.getScheme()) || !linkUri.isHierarchical()) {
+            return appLinkUrl;
+        }
+
+        final Uri mainPageUri = parseWebUri(AppConfig.instance().general.mainPageURL);
+        if(mainPageUri == null) {
+            // Without a usable main page there is no site to map onto.
+            return appLinkUrl;
+        }
+
+        // Encoded setters keep the link's percent-encoding as received.
+        final Uri resolvedUri = new Uri.Builder()
+                .scheme(mainPageUri.getScheme())
+                .encodedAuthority(mainPageUri.getEncodedAuthority())
+                .encodedPath(buildAppLinkPath(linkUri))
+                .encodedQuery(linkUri.getEncodedQuery())
+                .encodedFragment(linkUri.getEncodedFragment())
+                .build();
+
+        return resolvedUri.toString();
+    }
+
+    private static boolean isWebScheme(final String scheme) {
+        if(scheme == null) {
+            return false;
+        }
+        final String lowerScheme = scheme.toLowerCase(Locale.US);
+        return SCHEME_HTTP.equals(lowerScheme) || SCHEME_HTTPS.equals(lowerScheme);
+    }
+
+    /**
+     * Returns the parsed URL if it is an http or https URL with an authority, otherwise null.
+     */
+    private static Uri parseWebUri(final String url) {
+        if(url == null || url.isEmpty()) {
+            return null;
+        }
+        final Uri uri = Uri.parse(url);
+        final String authority = uri.getEncodedAuthority();
+        if(!isWebScheme(uri.getScheme()) || authority == null || authority.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Builds the site path for a custom-scheme link. scheme://section/page and scheme:///section/page
+     * both give /section/page; a link with neither authority nor path gives the root path.
+     */
+    private static String buildAppLinkPath(final Uri linkUri) {
+        final StringBuilder path = new StringBuilder();
+
+        final String linkAuthority = linkUri.getEncodedAuthority();
+        if(linkAuthority != null && !linkAuthority.isEmpty()) {
+            path.append('/').append(linkAuthority);
+        }
+
+        final String linkPath = linkUri.getEncodedPath();
+        if(linkPath != null && !linkPath.isEmpty()) {
+            if(linkPath.charAt(0) != '/') {
+                path.append('/');
+            }
+            path.append(linkPath);
+        }
+
+        if(path.length() == 0) {
+            path.append('/');
+        }
+
+        return path.toString();
     }
 
     private void openUrl(final Intent launchIntent, final String url) {
